A wrapper built before the real processing factory is assigned keeps the stub processor, and assigning the factory later does not help it. Owners must build a new wrapper and hand it to everyone holding the old one. Let an existing wrapper switch to whatever the current factory provides, on request, without the owner having to repeat initialisation or clean up the old processor. Existing calls must behave as before.

The wrapper asks the static factory for a processor in its constructor and never asks again. The class comment says so directly: a real factory has to be assigned before construction. If the assignment comes later, the wrapper goes on forwarding to a VideoPostProcessorImpl that only logs warnings and returns empty results. The processor field is public, so a caller can swap it by hand, but then that caller must know whether the old processor was initialised, release it, and initialise the new one.

I want the wrapper to do that itself through a method, reloadProcessor, that takes a Context just as the constructor does. Looking the factory up on every forwarded call would also pick up a late assignment, but it would replace processors behind the caller's back and lose their state at unpredictable moments. An explicit request keeps the timing with the caller, which suits a class that already leaves the order of init, processing and release to its callers.

To carry the lifecycle over, the wrapper has to know whether it is between init and release, so init and release now record that in a private flag after forwarding. They still forward every call, including repeated ones, so present callers see no difference. Setting the flag after the forwarded call means an init that throws does not count as initialised. On reload the new processor is created first: if the factory throws, the field still holds the old processor, untouched. Only when the flag is set is the old one released and the new one initialised, in that order, since two live processors might compete for the same resources.

Take a wrapper built with the default factory, then init called, then a real factory assigned. Today processor is still the stub, and every later call reaches it. With the new method, one reloadProcessor call releases the stub, stores the real processor and calls its init once. If init has not been called yet, the same reload only swaps the field, and the caller's later init reaches the real processor. After release, a reload likewise neither releases the old processor a second time nor starts the new one.

Filters, stickers and face beauty settings are not replayed, and frames made by the old processor probably mean nothing to the new one, so the method comment tells callers to set both up again. I add no locking; a caller that processes frames on another thread has to reload from that thread. The comments claiming a single creation and pure forwarding need rewording. Tests should use a recording factory to pin down the three lifecycle cases, the release-before-init order, and that a throwing factory leaves the old processor in place.

@@ -1,10 +1,10 @@
 /*
  * Provides a frame processor whose implementation comes from a replaceable static factory, with a
- * stub used by default. The wrapper creates its processor once in the constructor and forwards
- * every NlsEngine call to it. The default factory logs an error and returns
+ * stub used by default. The wrapper creates its processor in the constructor, can recreate it on
+ * request, and forwards every NlsEngine call to it. The default factory logs an error and returns
  * VideoPostProcessorImpl, which logs a warning per call and returns empty results. FrameDataImpl
- * accepts and discards frame settings. A real factory must be assigned before construction for
- * wrappers to get real processing.
+ * accepts and discards frame settings. A real factory must be assigned before construction, or
+ * before a call to reloadProcessor, for wrappers to get real processing.
  */
 package game.adapter;
 
@@ -148,9 +148,15 @@
     }
 
     /**
-     * Set once from the factory in the constructor; public, so it can be replaced afterwards.
+     * Set from the factory in the constructor and by reloadProcessor; public, so it can also be
+     * replaced directly.
      */
     public NlsEngine processor;
+
+    /**
+     * True between init() and release() on this wrapper, so a reload can carry the state over.
+     */
+    private boolean initialized;
 
     public VideoPostProcessorWrapper(Context context) {
         processor = factory.createProcessor(context);
@@ -194,15 +200,32 @@
     }
 
     /**
-     * Like every method here, simply forwards; the order of init, processing and release is left
-     * to the caller.
+     * Always forwards, and notes the state for reloadProcessor; the order of init, processing and
+     * release is left to the caller.
      */
     public void init() {
         processor.init();
+        initialized = true;
     }
 
     public void release() {
         processor.release();
+        initialized = false;
+    }
+
+    /**
+     * Replaces the processor with a new one from the current factory. If this wrapper is
+     * initialized, the old processor is released and the new one initialized. Filters, stickers
+     * and face beauty are not carried over, and frames must be created anew. Call it on the
+     * thread that processes frames.
+     */
+    public void reloadProcessor(Context context) {
+        NlsEngine previous = processor;
+        processor = factory.createProcessor(context);
+        if (initialized) {
+            previous.release();
+            processor.init();
+        }
     }
 
     public FrameData createFrame2() {
